The cached response path in CacheResponder has three pacing problems.

First, if the slice download stalls, the request never ends. It keeps sleeping and polling for as long as no bytes arrive, and it holds the player's connection the whole time.

Second, an end-of-file result that does not lead to a slice switch is polled again straight away, with no pause at all.

Third, the switch to slow polling is stored on the responder, so every later request on it starts slow.

Each request should pace itself. It should wait between end-of-file retries and finish its body after a bounded time without progress.

Today `responseWithCache` loops on `slice.checkReadable`. A result of 0 means "nothing ready yet", and the thread sleeps either `WAIT_INTERVAL_MS` or `WAIT_INTERVAL_PRELOAD_MS` before asking again. Which of the two it uses depends on `largeBufferReached`. That flag and the `bytesRead` counter behind it are instance fields. The counter is bumped with the size `checkReadable` offered, and the flag flips once the counter passes `MAX_BUFFER_BYTES`.

Nothing in that loop has an exit for the case where bytes never come. If the slice's download dies without the slice reporting -2, the request thread sleeps and polls forever. The response headers have already promised a Content-Length, so the player just hangs on a socket that never finishes. The responder keeps a thread and a slice attachment alive for no purpose.

The -1 branch has the opposite problem. It does `continue sliceLoop`, and the top of the outer loop only swaps slices when the current one `isComplete()` and its end is not `source.length()`. If `checkReadable` reports -1 on a slice that is not complete, nothing is swapped and control goes straight back into `checkReadable`. The same happens when the lookup returns the same slice. Either way the request spins on the CPU with no sleep. The -1 from `sliceStorage.read` goes through the same `continue sliceLoop` and has the same problem.

The third weakness is the scope of the pacing state. Because `largeBufferReached` and `bytesRead` live on the responder, once one request has served more than 524288 bytes, every later request on that responder polls at 200 ms from its first byte. A seek after a long play is exactly when fast polling matters most. The counter also counts what `checkReadable` offered before `sliceStorage.read` ran, so a read that then returns -1, -2 or -3 still adds to it.

I want one small piece of per-request state that owns all three concerns: the bytes served, whether polling has slowed down, and when progress was last made. I am adding a private static nested class, `ReadPacer`, created at the start of each `responseWithCache` call. It exposes `onBytesServed`, `onSliceChanged`, `stalledFor` and `pause`. `pause` refuses to sleep once the time since the last progress has reached the budget; otherwise it sleeps the same 50 or 200 ms as today. The budget is a new constant, `MAX_STALL_MS`, set to 30 seconds. Time comes from `System.nanoTime()` scaled to milliseconds, so a wall-clock change cannot shorten or stretch the budget. The instance fields go away, and with them the `AtomicInteger` import.

I considered simply resetting the two existing fields at the top of `respond`. That would fix the carry-over but not the stall or the spin. It would also leave state that is really per request on an object that several calls touch, still needing `volatile` and atomics for no reason. A local object with plain fields is simpler and needs no synchronisation, because only the request thread touches it.

For the stall exit, when `pause` returns false the code logs the offset and how long it has waited, then breaks out of the inner loop. That reaches the existing final log, `dataSource.open()` and return. This is the same path -2 already takes, so the caller sees the same shape of ending as for a closed cache. The `finally` still detaches the slice. I chose that exit rather than throwing, because the method's contract is that nothing escapes it.

For the spin, I do not want to sleep on every -1. At a slice boundary the finished slice reports EOF and the top of the outer loop swaps in the next slice; delaying that would add 50 ms at every boundary. So both -1 branches only set an `eofSeen` flag before `continue sliceLoop`. The outer loop records `previousSlice` before its swap check. If `eofSeen` was set and the slice is unchanged, the inner loop's first step is one `pause()`, and that pause counts against the stall budget like any other. A swap to a new slice goes straight to `checkReadable`.

A swap also calls `onSliceChanged`, which resets the stall clock. A freshly attached slice has likely only just started downloading, so it gets a full budget.

The sleep used to sit in its own try/catch that printed the error, restored the interrupt flag and returned. With `pause` now called from two spots, I move that handling to a dedicated catch ahead of the `Throwable` one on the outer try. It still prints, still restores the flag, and still skips `dataSource.open()`, and the `finally` still detaches the slice. The net effect on interruption is the same as before.

Counting now happens after `dataSource.read` and `offset += readBytes`. The pacer therefore counts bytes actually handed to the data source, and the same call stamps the progress time.

Here are two examples with the new lines. Take a responder whose first request has streamed 600000 bytes from the cache. The second request on it, for a range from 0, starts at 50 ms polls. Under the present lines it would start at 200 ms, because `largeBufferReached` is still true. Next, take a request whose slice reports 0 on every check. It currently polls every 50 ms indefinitely. With the new lines, `pause` sees `stalledFor()` at or above 30000 on some check and returns false. The request then logs, opens the data source and returns. Because the check happens before the sleep, the actual wait can exceed the budget by at most one poll interval.

Some paths do not change: the header building, the -2 and -3 exits, the stop at `source.length()`, the slice attach and detach calls, `responseWithoutCache` and `close`. The top-of-file comment claimed that the counter and flag carry across `respond` calls. It now describes per-call pacing, the wait after an EOF that keeps the slice, and the stall limit.

A test should use a fake `SliceDownloader` whose `checkReadable` always returns 0. With a shortened budget, it should check that `responseWithCache` returns and that `dataSource.open()` is called once. A second fake should return -1 on an incomplete slice and assert that successive polls are spaced by at least one interval. Two sequential `respond` calls on one responder should show fast polling on the second call after the first served more than `MAX_BUFFER_BYTES`. Finally, interrupting the request thread mid-wait should leave the interrupt flag set and `open()` uncalled.

@@ -3,9 +3,10 @@
  * streams body bytes from the requested offset onward. The cached path polls the current
  * SliceDownloader, sleeps while bytes are still downloading, reads ready bytes from FileCache,
  * hands them to the DataSource and switches to the slice holding the offset once the current one
- * completes. The read counter and the slow-polling flag are instance fields, so they carry across
- * every respond call on the same responder. close then shuts the storage and releases the source's
- * connection pool.
+ * completes. Polling speed and the stall budget are tracked per call: each respond starts with
+ * short waits, slows down once it has served enough bytes, also waits after an EOF that keeps the
+ * same slice, and ends the body once no new bytes arrive for MAX_STALL_MS. close then shuts the
+ * storage and releases the source's connection pool.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the HTTP response for a proxied request, either from the slice cache or straight from the source.
@@ -30,14 +30,8 @@
   private static final int WAIT_INTERVAL_MS = 50;
   private static final int WAIT_INTERVAL_PRELOAD_MS = 200;
   private static final int MAX_BUFFER_BYTES =  1024 * 512;
-
-  //已读数据超过 MAX_BUFFER_BYTES 后置为true，之后等待间隔变长。
-  private volatile boolean largeBufferReached = false;
-  /**
-   * Counts cache bytes served by this instance, and is only updated until largeBufferReached
-   * flips.
-   */
-  private final AtomicInteger bytesRead = new AtomicInteger();
+  //连续这么久读不到新数据时，放弃本次请求。
+  private static final long MAX_STALL_MS = 30 * 1000L;
 
   public CacheResponder(HttpUrlSource source, FileCache sliceStorage) {
     this.sliceStorage = sliceStorage;
@@ -110,10 +104,17 @@
         LogUtils.i("[videocache] responseWithCache, offset=" + offset + " no slice ! source.length()=" + source.length());
       }
     }
+    // Pacing and stall tracking belong to this request only, so a new request starts with fast
+    // polling and a fresh stall budget.
+    ReadPacer pacer = new ReadPacer(MAX_STALL_MS);
     try {
       byte[] buffer = new byte[8192];
+      // Set when the last pass ended on EOF; if the lookup below keeps the same slice, the next
+      // pass waits one interval instead of polling again at once.
+      boolean eofSeen = false;
       sliceLoop:
       while (true) {
+        SliceDownloader previousSlice = slice;
         //当前片已完成但不是最后一片时，切换到 offset 所在的新片。
         if(slice != null && slice.isComplete()  && slice.getEnd() != source.length()){
           // Example: if the finished slice ended at byte 1048576 of a longer source and offset has
@@ -127,23 +128,30 @@
               newSlice.onRequestAttach(dataSource.isCached());
             }
             slice = newSlice;
+            pacer.onSliceChanged();
           }
         }
         if(slice != null) {
+          boolean waitFirst = eofSeen && slice == previousSlice;
+          eofSeen = false;
           while (true) {
+            if(waitFirst){
+              //上一轮读到 EOF 且没有换片，先等一会儿，避免空转。
+              waitFirst = false;
+              if(!pacer.pause()){
+                logStall(pacer, offset);
+                break;
+              }
+            }
             // A positive result is used as the byte count to read at offset; 0 means wait, -1
             // restarts the outer loop, and -2 stops.
             int readBytes = slice.checkReadable((int) offset, buffer.length);
             if(readBytes == 0){
               //当前无数据或正在下载中
-              try {
-                //已读数据较多后，等待更久一些。
-                Thread.sleep(largeBufferReached ? WAIT_INTERVAL_PRELOAD_MS: WAIT_INTERVAL_MS);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag before leaving so the caller can still see it.
-                Thread.currentThread().interrupt();
-                return;
+              //已读数据较多后，等待更久一些；长时间没有新数据则放弃本次请求。
+              if(!pacer.pause()){
+                logStall(pacer, offset);
+                break;
               }
             }else if(readBytes == -1){
               //eof 缓存文件已经"读完"啦。
@@ -151,7 +159,8 @@
                 LogUtils.w("[videocache] responseWithCache readBytes is EOF !");
               }
               // Going back to the outer loop lets a completed slice be swapped for the one that
-              // now holds offset.
+              // now holds offset; if it keeps the same slice, that pass waits one interval first.
+              eofSeen = true;
               continue sliceLoop;
             }else if(readBytes == -2){
               //缓存已经关闭或者不可恢复的失败啦啦啦。
@@ -162,14 +171,6 @@
               // same exit used when no slice covers the offset.
               break;
             }else{//读到数据啦。
-              if(!largeBufferReached){
-                bytesRead.addAndGet(readBytes);
-                // Example: once the running total passes 524288 bytes, each empty poll sleeps 200
-                // ms instead of 50 ms.
-                if(bytesRead.get() > MAX_BUFFER_BYTES){
-                  largeBufferReached = true;
-                }
-              }
               //读缓存
               readBytes = sliceStorage.read(buffer, offset, readBytes);
               if(readBytes == -1){
@@ -177,6 +178,7 @@
                 if(LogUtils.isEnabled){
                   LogUtils.w("[videocache] responseWithCache readBytes is EOF !");
                 }
+                eofSeen = true;
                 continue sliceLoop;
               }
               else if(readBytes == -2 || readBytes == -3 ){
@@ -188,6 +190,9 @@
               }
               dataSource.read(buffer, 0, readBytes);
               offset += readBytes;
+              // Example: once this request has served more than 524288 bytes, each empty poll
+              // sleeps 200 ms instead of 50 ms.
+              pacer.onBytesServed(readBytes);
               // Stopping here at the source length keeps the loop from polling for bytes past the
               // end.
               if(offset >= source.length()){
@@ -204,6 +209,10 @@
         dataSource.open();
         return;
       }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      // Restores the interrupt flag before leaving so the caller can still see it.
+      Thread.currentThread().interrupt();
     } catch (Throwable e) {
        LogUtils.w("[videocache] " + e);
     }finally {
@@ -242,4 +251,62 @@
       e.printStackTrace();
     }
   }
+
+  private void logStall(ReadPacer pacer, long offset) {
+    if(LogUtils.isEnabled){
+      LogUtils.w("[videocache] responseWithCache no new data for " + pacer.stalledFor() + "ms at offset=" + offset + ", giving up");
+    }
+  }
+
+  /**
+   * Pacing state for a single responseWithCache call: bytes served so far, whether polling has
+   * slowed down, and how long the request has gone without progress.
+   */
+  private static final class ReadPacer {
+    private final long maxStallMs;
+    private long bytesServed;
+    private boolean largeBufferReached;
+    private long lastProgressAt;
+
+    ReadPacer(long maxStallMs) {
+      this.maxStallMs = maxStallMs;
+      this.lastProgressAt = now();
+    }
+
+    //已读数据超过 MAX_BUFFER_BYTES 后，之后的等待间隔变长。
+    void onBytesServed(int count) {
+      lastProgressAt = now();
+      if (!largeBufferReached) {
+        bytesServed += count;
+        if (bytesServed > MAX_BUFFER_BYTES) {
+          largeBufferReached = true;
+        }
+      }
+    }
+
+    //换到新片时重新计算等待时长。
+    void onSliceChanged() {
+      lastProgressAt = now();
+    }
+
+    long stalledFor() {
+      return now() - lastProgressAt;
+    }
+
+    /**
+     * Sleeps one polling interval and returns true, or returns false without sleeping once the
+     * request has gone maxStallMs or longer without progress.
+     */
+    boolean pause() throws InterruptedException {
+      if (stalledFor() >= maxStallMs) {
+        return false;
+      }
+      Thread.sleep(largeBufferReached ? WAIT_INTERVAL_PRELOAD_MS : WAIT_INTERVAL_MS);
+      return true;
+    }
+
+    private static long now() {
+      return System.nanoTime() / 1000000L;
+    }
+  }
 }
